The info card does not let its optional parts follow the data. If the sex code is unknown, the sex icon is hidden. When the same card is later filled with a valid code, the icon stays hidden.

Distance and description are always shown, even when the value is null or empty. That leaves a blank row in the card.

Screens that fill a card more than once, or that have no distance or description for a user, need a card that shows exactly what the current values support. Setting a real value should bring the matching view back. Setting an empty value should hide it.

The wrapper looks up the card's child views once in its constructor and then only fills them. Callers build it once per activity from the info-card frame and call the setters as user data arrives. Each setter therefore acts on the same cached view every time. Any visibility change one call makes stays in place for every later call unless some setter undoes it.

That is where the gap lies. In setSex, an unrecognised or null code sets sexIv to GONE. The "1" and "2" branches only swap the image resource. After setSex(null) followed by setSex("2"), the girl icon is assigned but the view is still GONE, so nothing appears.

setDistance and setDesc have the opposite problem. They always set their view to VISIBLE before writing the text. For an empty string or null the card then shows an empty row. The only way back to the hidden state is to reach past the wrapper to the view itself.

For the sex icon, the fix is to make each known code set the view to VISIBLE as well as pick the drawable. The else branch keeps hiding it. The icon then always reflects the latest call, and a null input still falls into the hiding branch because equals is called on the literal.

For distance and description, I want one rule shared by both setters. If the text is empty or null, clear it and hide the view. Otherwise show the view and set the text. I put that rule in a small private helper that both setters call, so the two rows cannot drift apart. It uses TextUtils.isEmpty, which treats null and "" alike and needs only an import of android.text.TextUtils.

Clearing the text before hiding means that a view made visible again from elsewhere does not show a stale value. I considered adding separate public show and hide methods for each row. That would push the decision onto every caller, when the value already carries the answer. Keeping the existing setter names and signatures also means nothing that calls the card today has to change.

Two examples. Under the current code, setDistance("") leaves distanceTv VISIBLE with empty text. Under the new code it is GONE with empty text. setDistance("1.2km") gives VISIBLE with "1.2km" both before and after.

For the icon, the sequence setSex("3"), then setSex("1") ends today with sexIv GONE. Under the new code it ends VISIBLE showing ic_boy.

Existing callers only use setName and setHead, so their behaviour is unaffected. The layout probably starts distance and description hidden, since the setters have always had to force them visible. An empty value now simply leaves them in that state.

The comment above setDistance currently says each call forces the view visible. That becomes false, so I rewrite it to describe the empty-hides rule and note that the description setter follows it too. The comment in setSex also needs a clause saying that a known code shows the icon again.

A test should cover several cases:
- a card given null, then "2": the icon ends visible;
- a card given "1", then "x": the icon ends gone;
- setDesc with "", null, and then a real string: gone, gone, then visible with that text;
- distance and description behave the same way.

A whitespace-only string counts as non-empty under TextUtils.isEmpty and still shows the row. That matches the current display of whatever text is passed, and it is worth pinning down so the behaviour is deliberate.

@@ -7,6 +7,7 @@
 package com.elterel.healthyhelpers.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -40,6 +41,22 @@
     }
 
     /**
+     * 设置可选文本：内容为空时隐藏控件，否则显示并填充
+     * @param textView
+     * @param text
+     */
+    private void setOptionalText(TextView textView,String text){
+        if(TextUtils.isEmpty(text)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 设置头像
      * @param context
      * @param photoUrl
@@ -62,12 +79,15 @@
      */
     public void setSex(String sex){
         // Sex arrives as a string code: "1" and "2" each pick an icon, and anything else hides the
-        // icon. Because equals is called on the literal, a null input simply takes the last
-        // branch.
+        // icon. A known code also shows the icon again, so a card filled more than once follows
+        // the latest value. Because equals is called on the literal, a null input simply takes
+        // the last branch.
         if("1".equals(sex)){
+            sexIv.setVisibility(View.VISIBLE);
             sexIv.setImageResource(R.drawable.ic_boy);
         }
         else if("2".equals(sex)){
+            sexIv.setVisibility(View.VISIBLE);
             sexIv.setImageResource(R.drawable.ic_gril);
         }
         else{
@@ -89,10 +109,9 @@
      * @param distance
      */
     public void setDistance(String distance){
-        // Each call also forces the view visible before setting its text; the description setter
-        // below does the same.
-        distanceTv.setVisibility(View.VISIBLE);
-        distanceTv.setText(distance);
+        // An empty or null distance clears and hides the view; any other value shows it again and
+        // sets the text. The description setter below follows the same rule.
+        setOptionalText(distanceTv,distance);
     }
 
     /**
@@ -100,7 +119,6 @@
      * @param desc
      */
     public void setDesc(String desc){
-        descTv.setVisibility(View.VISIBLE);
-        descTv.setText(desc);
+        setOptionalText(descTv,desc);
     }
 }
